Fetching a player by server id does not cope with two bad cases. An id of zero or below, which usually means the caller never had a real id, still queries the local store and then starts the remote fetch job for it. And if the local lookup returns a list whose first entry is null, the task reports success and hands the listener a null player. Both should end cleanly: an unusable id should fail at once with no lookup, and null local rows should never count as a found player.

Today doInBackground trusts mPlayerServerId completely. It builds the selection "server_id=" plus the id and asks RenrotoDataSource for matching players. If that returns nothing, it constructs a FetchPlayerJob with the same id and calls start(). Nothing checks whether the id could name a player at all. A long field that was never filled in is 0, and a negative id is plainly a caller mistake, yet both go through the whole path, including what is probably a network request.

Take server id 0 as an example. The selection becomes "server_id=0", the store is queried, and presumably no row matches. The else branch then runs FetchPlayerJob for id 0. If the job returns null the listener gets onFailedFetchPlayer, but only after a wasted round trip. If the server answers in some other way, the job could return a player that does not match what the caller meant. A zero or negative id can never be right, so the useful answer is known before any work starts.

The second gap is in the local branch. The test is players != null && players.size() > 0, followed by mPlayer = players.get(0) and PROGRESS_SUCCESS. A list holding a null first element passes that test, so onProgressUpdate calls onDoneFetchPlayer(null). The listener contract reads as if done means a player was found, and failure already has its own callback. So a done call with null is a broken promise the listener is unlikely to guard against. Whether getPlayersWithSelection can actually produce null entries is something I still have to check. Probably it rarely does. But the task should not rely on that. For example, given a list [null, p] today the listener receives null even though p was there.

For the id, I want one clearly named limit instead of a bare literal in the condition. I am adding a constant FIRST_VALID_SERVER_ID set to 1 and failing when mPlayerServerId is below it. Server ids are presumably positive, since the store keys on them and 0 is the default for an unset long. Naming the bound also keeps the comment and the check in step if that assumption ever changes.

I am placing the guard as the very first thing in doInBackground, before the RenrotoDataSource is constructed. An invalid id then opens nothing and builds no selection string. The guard publishes PROGRESS_FAILED and returns null, the same way a null from the job ends today. The listener therefore sees the familiar onFailedFetchPlayer rather than some new signal, and no listener interface changes.

I considered rejecting the id in the constructor by throwing. That would change what callers that pass 0 get today, which is a callback, into an exception at construction. It would also skip onStartFetchPlayer, which onPreExecute currently always delivers. Failing inside the task keeps the start-then-fail order intact, and a null listener still makes every callback a no-op. I also considered a separate progress code for invalid ids, but with no listener method to route it to, it would only add a switch case that does the same as PROGRESS_FAILED.

For the local result, I am moving the choice into a small private static helper, firstPlayer. It walks the list and returns the first non-null entry, or null when the list itself is null, empty, or all nulls. The branch then becomes a plain test on mPlayer != null. An all-null list falls through to the remote job exactly as an empty list does now, which matches what "nothing found locally" should mean. With [null, p] the listener now gets p. With [null] alone, the job runs for the id, and the result is done or failed according to what it returns.

Using the helper also folds the old null-and-size test into one place, so the two conditions cannot drift apart. The "first one wins" rule for duplicate server ids stays. Its comment now says first non-null, and the else-branch comment now also names the all-null case. The file header gains two sentences so the class description covers the new failure path and the skipping of null rows.

Some things stay the same. A valid id with a matching non-null first row still produces onDoneFetchPlayer with that row. A valid id with no local match still runs the job, and a null from the job still produces onFailedFetchPlayer. onProgressUpdate is untouched, and the PROGRESS_SUCCESS and PROGRESS_FAILED values keep their meaning. After this change a success code is only published when mPlayer is non-null, so the done callback can no longer receive null from either branch.

Among edge cases, Long.MIN_VALUE and -1 both fall below the bound and fail immediately. An id of exactly 1 passes and behaves as today. A cancelled task still relies on AsyncTask not delivering progress after cancellation, and nothing here changes that.

A test should pin down four things. An id of 0 and an id of -5 each produce onStartFetchPlayer then onFailedFetchPlayer, with no store query or job invocation. A store result of [null, p] yields onDoneFetchPlayer(p). A store result of [null] with a job returning null yields onFailedFetchPlayer. A normal positive id with a real row still yields done with that row.

@@ -3,6 +3,8 @@
  * RenrotoDataSource and, only when no row matches, through a FetchPlayerJob. The found player is
  * kept in mPlayer, and a progress code is published that onProgressUpdate turns into a done or
  * failed listener call on the UI thread. With a null listener every callback does nothing.
+ * A server id that is zero or negative cannot name a player, so it is reported as failed
+ * without querying the store or starting the job. Null rows in the local result are skipped.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final int PROGRESS_SUCCESS = 1;
 	private static final int PROGRESS_FAILED = -1;
+	
+	/**
+	 * Smallest server id that can name a player; anything lower is treated as "no id" and fails
+	 * straight away.
+	 */
+	private static final long FIRST_VALID_SERVER_ID = 1;
 	
 	private FetchPlayerListener mListener;
 	private long mPlayerServerId;
@@ -62,17 +70,24 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if(mPlayerServerId < FIRST_VALID_SERVER_ID) {
+			// No row or server player can carry this id; fail without touching the store or
+			// the network.
+			publishProgress(PROGRESS_FAILED);
+			return null;
+		}
+		
 		RenrotoDataSource dataSource = new RenrotoDataSource(mApplication);
 		// The id is a long, so the clause is numeric, e.g. server id 42 gives server_id=42.
 		String selection = "server_id=" + mPlayerServerId;
 		List<Player> players = dataSource.getPlayersWithSelection(selection, null);
-		if(players != null && players.size() > 0) {
-			// If several rows share the server id, only the first returned is used.
-			mPlayer = players.get(0);
+		// If several rows share the server id, only the first non-null one returned is used.
+		mPlayer = firstPlayer(players);
+		if(mPlayer != null) {
 			publishProgress(PROGRESS_SUCCESS);
 		} else {
-			// Reached on a null or empty local result; a null from the job is the only failure
-			// signal.
+			// Reached on a null or empty local result, or one holding only null rows; a null from
+			// the job is the only failure signal.
 			FetchPlayerJob fetchPlayerJob = new FetchPlayerJob(mApplication, mPlayerServerId);
 			mPlayer = fetchPlayerJob.start();
 			if(mPlayer == null)
@@ -97,4 +112,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the first non-null player in the list, or null when the list is null, empty or
+	 * holds only null entries.
+	 */
+	private static Player firstPlayer(List<Player> players) {
+		if(players == null)
+			return null;
+		for(Player player : players) {
+			if(player != null)
+				return player;
+		}
+		return null;
+	}
 }
